The guide does not handle its activity being rebuilt, for example after a rotation. The page the user was on is not saved with the activity, so `currentPage`, the progress frame and the next button all start again from the first page. Worse, the area selection dialog is shown again on every rebuild. If it was still open, a second copy stacks on top. If the user already answered it, it asks again.

After a rebuild the guide should come back on the same page, with a matching progress frame and buttons. The area question should appear at most once.

Today `onCreate` ignores `savedInstanceState` entirely. It measures the screen, works out `pageWidth` and calls `initView()`. `initView` sets the adapter, calls `viewPager.setCurrentItem(currentPage)`, draws the progress frame with `updateProgressFrame(0)` and then unconditionally builds and shows a fresh `AreaSelectionDialog` under the tag "fix_type". `currentPage` is a plain field, so on a rebuilt instance it starts at its default of zero. Nothing in `onSaveInstanceState` carries it over.

The dialog is the clearer problem. A DialogFragment that is open during a rebuild is normally recreated by the fragment manager inside `super.onCreate`. `initView` then shows another one under the same tag, which puts two dialogs on screen. The recreated copy was built through its no-argument constructor, so it probably holds no listener, and an answer given there would never reach `CacheStore.setArea`. If the user had already picked an area and closed the dialog, the rebuild asks the same question again.

For the page, I save `currentPage` myself in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The pager is a custom `MyViewPager`, and it may or may not bring its own position back from its view state. I would rather not depend on that. Setting the field before `setCurrentItem` means the adapter, the frame and the buttons all start from the same number, whatever the pager does afterwards.

The restored value goes through a small clamp to the range from 0 to `layoutIds.length - 1`. This is not just caution. The next-button handler increments `currentPage` to `layoutIds.length` (23 for the 23 layouts) just before it finishes the activity. A bundle saved in that window could hold an index with no page behind it. With the clamp, 23 becomes 22 and a negative value becomes 0.

The frame call changes from the literal 0 to `updateProgressFrame(currentPage)`. On a fresh start `currentPage` is still 0, so the width is still `1 * pageWidth`. The comment above the call now speaks of the starting page instead of the first page. Take a rebuild on index 4 with a `pageWidth` of 46. The current lines draw 46 px and leave `currentPage` at 0, so one press of back does nothing and next goes to page 1. With the change the frame is 5 * 46 = 230 px, and back and next move from page 4.

The buttons need the same treatment. `updateNavigation` decides between the exit label with the cancel icon and the normal next label with three green arrows. Right now it only runs from `onPageSelected`. After a rebuild on the last page, the label would otherwise depend on whether a selection callback happens to fire. So for any restored page above 0 I call `updateNavigation(currentPage)` directly. If `onPageSelected` also fires for the same page, the second call sets the same text, icons and visibility, so it does no harm.

I keep that call behind `currentPage > 0` on purpose. `updateNavigation` also forces `nextText` visible and re-enables scrolling. On page 0 a fresh start has never forced `nextText` visible in `initView`, and the back and next handlers check the visibility of `nextText`. Page 0 should behave exactly as it does now, so I leave it alone.

For the dialog, I move its construction into a `showAreaDialog` method with the same message, the same `STYLE_NORMAL` with `R.style.Translucent_Origin`, and the same listener that calls `CacheStore.setArea`. The tag string "fix_type" becomes a constant, so that showing and looking up use one value. The tag itself stays the same.

`initView` gets a `restored` flag from `onCreate`. On a fresh start it shows the dialog exactly as before. On a rebuild it asks the fragment manager for the fragment under that tag. If there is none, the dialog had already been answered or closed, and nothing is shown. If one exists, it is dismissed and a fresh dialog with a working listener is shown in its place.

I considered keeping the recreated copy and only calling `setListener` on it again. But I cannot be sure the message set through `setMessage` survives recreation, and a dialog without its explanatory text is worse than a quick replacement. Dismissing through `DialogFragment` works without knowing the dialog's internals, since `AreaSelectionDialog` is probably a `DialogFragment` subclass given that `setStyle` and `show` are used on it. The lookup needs the support `Fragment` import.

The early return in `initView` is safe because the dialog block is the last thing in that method. Callers are not affected. `StartUpActivity` and `HelpActivity` both launch the guide with a plain intent and no extras. Their launches always arrive with a null bundle, so they take the unchanged path: page 0, a 1 * `pageWidth` frame and the dialog shown once. Nothing about "setup_type", the long-press exit or `onPageSelected` changes.

A test should rotate the device on index 4 and check that the pager, the frame width (five page widths) and the back button all agree. A rotation on the last index should keep the exit label. A rotation while the dialog is open should leave exactly one dialog, and picking an area there should still reach `CacheStore`. A rotation after the area was chosen should show no dialog. A fresh launch should look exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,10 @@
 	private TextView nextText; // 下一步文案
 	private MyViewPager viewPager; // 可控制是否滑动
 	private int currentPage; // 当前页
+	/** 重建时保存当前页的键 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	/** 地域选择对话框的标签 */
+	private static final String AREA_DIALOG_TAG = "fix_type";
 	/* 其他 */
 	private int pageWidth; // 进度框每页宽度
 	private int screenWidth; // 设备宽度
@@ -79,7 +84,34 @@
 		screenWidth = dm.widthPixels;
 		/*计算出 进度在各个页的 宽度*/
 		pageWidth = screenWidth / layoutIds.length;
-		initView();
+		/* 重建时恢复上次停留的页 */
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		initView(restored);
+	}
+	
+	/**
+	 * 保存当前页，旋转屏幕等重建后回到同一页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * 把页码限制在 0 到 最后一页 之间
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > layoutIds.length - 1) {
+			return layoutIds.length - 1;
+		}
+		return page;
 	}
 	@Override
 	protected void onDestroy() {
@@ -89,8 +121,9 @@
 	
 	/**
 	 * 初始化控件
-	 */
-	private void initView() {
+	 * @param restored 是否由重建恢复
+	 */
+	private void initView(boolean restored) {
 		backButton = (LinearLayout)findViewById(R.id.guide_back);
 		nextButton = (LinearLayout)findViewById(R.id.guide_next);
 		nextImage1 = (ImageView)findViewById(R.id.guide_next1);
@@ -151,11 +184,31 @@
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(currentPage); // 当前页
-		// Sets the frame for the first page here rather than relying on a page selection callback.
-		updateProgressFrame(0);  // *** 更新进度框  宽度 pageWidth  * ( 位置+1)
+		// Sets the frame for the starting page here rather than relying on a page selection callback.
+		updateProgressFrame(currentPage);  // *** 更新进度框  宽度 pageWidth  * ( 位置+1)
+		if (currentPage > 0) {
+			// A restored page gets the buttons of that page too; on the last page that is the exit label.
+			updateNavigation(currentPage);
+		}
 		viewPager.setScrollable(true);
 		
 		/* 显示地域选择对话框 */
+		if (restored) {
+			Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(AREA_DIALOG_TAG);
+			if (shownDialog == null) {
+				// The dialog was already answered or closed before the screen was rebuilt.
+				return;
+			}
+			// The rebuilt copy probably holds no listener, so replace it with a fresh dialog.
+			((DialogFragment)shownDialog).dismiss();
+		}
+		showAreaDialog();
+	}
+	
+	/**
+	 * 显示地域选择对话框，选中的地域保存到 CacheStore
+	 */
+	private void showAreaDialog() {
 		AreaSelectionDialog areaDialog =  new AreaSelectionDialog();
 		areaDialog.setMessage(getResources().getString(R.string.area_selection_tips));
 		areaDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
@@ -165,7 +218,7 @@
 				CacheStore.setArea(GuideActivity.this,area);
 			}
 		});
-		areaDialog.show(getSupportFragmentManager(), "fix_type");
+		areaDialog.show(getSupportFragmentManager(), AREA_DIALOG_TAG);
 	}
 	
 	/**
